When photos are added or removed and the grid refreshes, a recycled cell that becomes the "add photo" tile can still have a photo load in flight. That load can finish afterwards and cover the add icon with an old photo. The add tile should always show the add icon.

In getView, a photo cell is filled by Glide.with(mContext).load(getItem(i)).into(iv). The add tile, at the position equal to pathList.size(), or any cell when pathList is null, is set directly with iv.setImageResource(R.mipmap.send_add_photo). Glide cancels an earlier request on an ImageView when a new request targets that same view. A plain setImageResource leaves an unfinished load running. Cells here are recycled through the cached tag, so a cell that was loading a photo can be handed a position that is now the add tile. Take 3 paths where the user removes one and the adapter is refreshed. The cell that showed position 2 is now the add tile and gets the icon straight away. If its earlier load of the third photo is still pending, that load completes and paints the removed photo over the icon.

I could cancel the old request explicitly before setting the icon. The clearing API differs between Glide versions, though, and this file only uses with/load/into. Loading the mipmap resource through the same with/load/into chain fixes the race with calls the file already makes. Glide then treats the icon as the view's current request and drops the stale one. Passing a resource id to load works in every Glide version in plain use.

I also fold the two add-tile branches into one condition: pathList is null, or i is at or past pathList.size(). The existing outer check i < pathList.size() + 1 is always true for positions below getCount, so it does nothing. The inner i == 9 branch that sets the view GONE can never run, because getCount caps at 9 and the highest position is 8. Dropping both changes nothing visible and keeps the reset logic in one place. Photo positions still load getItem(i), and a null list still shows only the add icon.

A test should cover the case where 3 paths become 2 after a refresh. Position 2 must end up showing send_add_photo even when its previous photo load resolves late. Positions 0 and 1 must still show their paths.

@@ -62,19 +62,13 @@
         }else {
             iv=(ImageView)view.getTag();
         }
-        if (pathList!=null&&i<pathList.size()+1){
-            // Position equal to the path count is the add tile, e.g. position 3 when 3 paths
-            // exist.
-            if (i==pathList.size()){
-                iv.setImageResource(R.mipmap.send_add_photo);
-            }else {
-                Glide.with(mContext).load(getItem(i)).into(iv);
-            }
-            if (i==9){
-                iv.setVisibility(View.GONE);
-            }
+        // Position equal to the path count is the add tile, e.g. position 3 when 3 paths exist.
+        // The add icon also goes through Glide so a recycled cell's pending photo load is
+        // replaced instead of finishing later over the icon.
+        if (pathList==null||i>=pathList.size()){
+            Glide.with(mContext).load(R.mipmap.send_add_photo).into(iv);
         } else {
-            iv.setImageResource(R.mipmap.send_add_photo);
+            Glide.with(mContext).load(getItem(i)).into(iv);
         }
 
         return view;
